The purchase order detail presenter declares `requestEditCharge` and `requestEditHedge` for editing a temporary-owing amount, but says nothing about bad input. A blank id, a missing amount, a negative amount, or one with more than two decimal places can all reach the server unchecked. I want one shared rule for what counts as a submittable id and amount, documented on both requests, so every presenter rejects the same cases.

The contract's abstract `PurchaseOrderDetailPresenter` declares `requestEditCharge(String checkId, BigDecimal checkAmount)` and `requestEditHedge(String receiptId, BigDecimal receiptAmount)` as bare abstract methods. Their javadoc describes only what each request is for and the meaning of each parameter. Nothing in the contract says what happens when the id is null or blank, when the amount is null, or when the amount is negative or carries more precision than a currency amount can. Each implementation has to invent its own handling, or skip it and pass the raw value on.

I could turn both methods into concrete template methods that validate and then delegate to new abstract hooks. But the existing presenter implementation overrides `requestEditCharge` and `requestEditHedge` directly, with its own parameter names (`orderRemitId`, `modifyAmount`, `hedgingActionId`, `hedgingAmount`). Its overrides would simply bypass the template, and making the methods final would break that class. The least disruptive option is a protected, concrete check on the abstract presenter that any subclass can call before building a request, plus javadoc on both requests that makes the rule part of the contract. The public signatures stay exactly as they are, so every current caller and override still compiles.

The rule is four conditions. The id must be non-null and must not be blank after trimming. The amount must be non-null and not negative, since a negative value for an owed or received amount is meaningless here. The amount may have at most two significant decimal places, which I measure on `stripTrailingZeros()` so that values like 12.300 are not rejected for trailing zeros. Zero is a real edge case. On older JVMs, and probably on the Android runtime this presenter runs on, `stripTrailingZeros()` returns zero with its original scale unchanged. `new BigDecimal("0.000")` would then report scale 3 and be wrongly rejected, so I accept any amount whose `signum()` is 0 before looking at the scale. A zero edit stays allowed because clearing an owed amount is a legitimate operation.

Some concrete values under the new check: id "r1" with 12.300 strips to 12.3 with scale 1 and passes. Id "r1" with 12.345 has scale 3 and fails. Id "r1" with -5 fails on the sign. Id "   " with 10 fails on the blank id. Id "r1" with 0.000 passes through the zero branch. Today every one of these is declared acceptable by the contract, because it says nothing at all.

A unit test on a minimal subclass of the presenter should pin down each of those cases: null id, blank id, null amount, negative amount, zero at a large scale, trailing zeros beyond two places, and a true three-decimal value. Once the check exists, the implementation still has to call it at the start of both edit requests and show an error instead of sending the request. That follows separately in the implementing class.

@@ -79,16 +79,19 @@
         /**
          * 请求编辑收款金额(待购销订单 本店暂欠)
          *
-         * @param checkId     暂欠流水id
-         * @param checkAmount 暂欠金额
+         * 实现类在发起请求前应使用 isValidEditAmount 校验参数, 校验不通过时不发起请求
+         *
+         * @param checkId     暂欠流水id, 不能为空
+         * @param checkAmount 暂欠金额, 不能为空或负数, 最多两位小数
          */
         public abstract void requestEditCharge(String checkId, BigDecimal checkAmount);
 
         /**
          * 请求编辑收款金额(待购销订单 对方暂欠)
+         * 实现类在发起请求前应使用 isValidEditAmount 校验参数, 校验不通过时不发起请求
          *
-         * @param receiptId     单据ID
-         * @param receiptAmount 暂收款
+         * @param receiptId     单据ID, 不能为空
+         * @param receiptAmount 暂收款, 不能为空或负数, 最多两位小数
          */
         public abstract void requestEditHedge(String receiptId, BigDecimal receiptAmount);
 
@@ -135,6 +138,27 @@
          * 作废订单
          */
         public abstract void requestRevokeSaleOrder();
+
+        /**
+         * 校验编辑金额参数: ID不能为空, 金额不能为空、不能为负数且最多两位小数
+         *
+         * @param id     流水或单据ID
+         * @param amount 待提交的金额
+         * @return 参数是否可以提交
+         */
+        protected boolean isValidEditAmount(String id, BigDecimal amount) {
+            if (id == null || id.trim().length() == 0) {
+                return false;
+            }
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            if (amount.signum() == 0) {
+                // 零值的 stripTrailingZeros 在部分运行环境下不会去掉小数位
+                return true;
+            }
+            return amount.stripTrailingZeros().scale() <= 2;
+        }
     }
 
     /**
